The screen settings page reads the system screen-off timeout only once, when it is built. If the timeout, or whether it may be edited, changes while the user is elsewhere, the page is out of date on return. It should show the current state whenever it comes back to the foreground.

At present initScreenTimeoutPreference does everything in one go: it finds the preference, reads screen_off_timeout from the system settings, sets the selected value, attaches the change listener and updates the summary. Its closing step decides whether the preference can be edited, based on what ScreenUtils reports. It is called from onCreatePreferences, which runs when the fragment is created and not when the user returns to a page that still exists. The timeout is a system-wide setting, so something else can change it while this page sits in the background, and the page then keeps showing the old one.

Suppose the page opens with 30000 stored, the user leaves it, and the setting becomes 60000 before they return to the same fragment. Under the present lines the preference still has "30000" selected with the matching summary. With a re-read on resume the selected value becomes "60000" and the summary is worked out from 60000. If nothing changed in the meantime, the same value is set again and the user sees no difference. If no timeout is stored, the read still falls back to FALLBACK_SCREEN_TIMEOUT_VALUE, which is 30000.

I split the method by how often each part has to happen. Finding the preference and attaching the listener stay in the init method; reading the setting, showing it and deciding on editability move to refreshScreenTimeoutPreference, which init calls and onResume calls again. Calling the whole init method from onResume would also work, but it would repeat the lookup and listener setup for no reason. A content observer would follow changes live, yet it needs registering and unregistering, which is more than a page that only goes stale in the background calls for. The first resume repeats the read made during creation, a small cost I accept so that the preference is complete as soon as onCreatePreferences returns.

Calling setValue from code does not trigger the change listener, so a refresh cannot write the timeout back to the system or loop. onResume comes after onCreatePreferences in the fragment lifecycle, so the preference field is already set by then. I leave the screen-saver category alone, since this concerns only the system timeout. A test should open the page at 30000, pause it, store 60000, resume, and check both the selected value and the summary; a second one should flip the managed state between pause and resume and check that the preference becomes enabled or disabled to match.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Shows the system timeout, or 30000 when none is stored, as the selected value and summary.
+     * Looks up the timeout preference, listens for its changes and shows its current state.
      */
     private void initScreenTimeoutPreference() {
+        mScreenTimeoutPreference = (ListPreference) findPreference(KEY_SCREEN_TIMEOUT);
+        mScreenTimeoutPreference.setOnPreferenceChangeListener(this);
+        refreshScreenTimeoutPreference();
+    }
+
+    /**
+     * Shows the system timeout, or 30000 when none is stored, as the selected value and summary,
+     * and updates whether the preference can be edited.
+     */
+    private void refreshScreenTimeoutPreference() {
         // Find the current value from the database
-        mScreenTimeoutPreference = (ListPreference) findPreference(KEY_SCREEN_TIMEOUT);
         long currentTimeout = Settings.System.getLong(mActivity.getContentResolver(),
                 "screen_off_timeout", FALLBACK_SCREEN_TIMEOUT_VALUE);
         mScreenTimeoutPreference.setValue(String.valueOf(currentTimeout));
-        mScreenTimeoutPreference.setOnPreferenceChangeListener(this);
         updateTimeoutPreferenceDescription(currentTimeout);
 
         // The preference can be edited only when ScreenUtils reports the timeout is not managed.
@@ -165,6 +173,15 @@
     }
 
     /**
+     * The system timeout may have changed while the page was in the background, so it is read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreenTimeoutPreference();
+    }
+
+    /**
      * Always returns true, so the list preference also stores the chosen value itself.
      */
     @Override
